The installer can already upgrade a Web Clipping Repository schema from PDK 9.0.2.4.0, but only when other code asks for it. From the command line an administrator can install the library or a new schema and nothing else, so there is no way to run the upgrade by hand or from a script.

Add an `-upgradeSchema` option that upgrades an existing schema, taking the same connection options as `-installSchema` and the same default datasource when none are given. Asking for both schema actions at once should be refused with a message before anything runs. The usage text should cover the new option.

The command line currently knows two actions, tracked by bInstallLibrary and bInstallSchema. The class also carries the upgrade path from 9.0.2.4.0, down to a success message of its own, "Successfully upgraded Web Clipping Registry from PDK 9.0.2.4.0". Nothing in main leads there. The schema section of main ends either in installSchema or in an early return when connection details are missing, so the upgrade is a finished capability without an entry point for an administrator.

I know that the application context listener calls upgradeSchemaFrom90240 with a datasource, so the upgrade is in use inside the running application. That does not help someone who wants to upgrade in a maintenance window, before the application starts, or from a deployment script. A command-line option is the natural place for it, because installing the schema is already offered there.

The name follows the existing pair: -installLibrary, -installSchema, and now -upgradeSchema. I considered putting the source release into the option, as the method name does, but only one upgrade exists today. The usage text and the class comment say that it starts from PDK 9.0.2.4.0, which tells the administrator what is needed without fixing a release number into scripts.

Another route would be to let -installSchema detect an old schema and upgrade it on its own. I reject that. It would change what an existing option does, and the present lines give main no means of asking a database which release it holds. An explicit option keeps the decision with the person running the tool, and every command that installs today keeps its meaning.

The upgrade needs a datasource, and the rules for getting one sit inside the install branch. Three details together give a WcDefaultDataSourceInfo, some but not all give "Missing ..." messages and an early return, and none gives an instance of oracle.portal.wcs.repository.WcRaaDataSourceInfo. The upgrade should obey exactly these rules, since an administrator has no reason to expect the two schema actions to connect differently.

I could widen the branch condition and choose the action at the bottom of the same block. It would work, but main would then hold argument checks, connection rules and a choice of action in one nested stretch. Moving the connection rules into a private method, resolveDataSource, leaves main with a short statement of what runs, and both actions visibly share one set of rules.

The method has to signal the incomplete case somehow. The present code prints what is missing and returns from main without throwing, so I keep that: resolveDataSource prints the same messages in the same order and returns null, and main returns when it sees null. Throwing would turn a quiet return into a stack trace for people who use -installSchema today, which nobody asks for.

Take `-upgradeSchema -username wcs` as an input. Under the present lines no branch matches the first argument, so it is probably turned away as an unknown command, and no upgrade can follow in any case. Under the new lines bUpgradeSchema becomes true and szUsername becomes "wcs". resolveDataSource then finds one detail of three, prints "Missing Password. Use -password" and "Missing DB Url. Use -dburl", returns null, and main stops without touching a schema.

With all three values supplied, say username "wcs", password "secret" and a JDBC URL, the new lines build the WcDefaultDataSourceInfo with the same arguments an install uses, including the final false, and pass it to upgradeSchemaFrom90240. The same three values with -installSchema reach installSchema with szOracleHome as they do now. Existing callers that pass -installSchema with -username therefore see no difference.

Both schema options in one command need a decision. Installing and then upgrading makes no sense, because a fresh install should not need an upgrade, and silently preferring one would hide a mistake in a script. I refuse the combination with a message and the usage text. The check stands directly after the one for no action, ahead of the library step, so `-installLibrary -installSchema -upgradeSchema` does nothing at all rather than half of what was typed.

Combining -installLibrary with -upgradeSchema stays allowed, just as -installLibrary with -installSchema is today. The library step comes before the schema step, and I leave that order alone. It also means that incomplete connection details are still reported only after the library step has run. That is the present behaviour for installs, and the upgrade simply inherits it.

The check for no action must change as well, which is easy to overlook. It asks whether both install flags are false, so a command holding only -upgradeSchema would parse correctly and then print the usage text and return. Adding the third flag to that condition is what makes the option effective alone. A command with only connection options, such as `-username wcs`, still names no action and still ends in the usage text.

The texts need to follow. The syntax line in the usage output and in the class comment groups the two schema options ahead of the shared connection options, and a new line describes what the upgrade does. The description of <username> speaks only of installing into a schema, which would be wrong for an upgrade, so it now covers both. One limit remains: the command line does not verify that the target really is a 9.0.2.4.0 schema. Running it against anything else probably fails in the SQL scripts, which is why the release appears in the help.

A test should pin down the refusal first, since it needs no database: main with both schema options prints the "not both" message and runs neither action. A second should pass -upgradeSchema with only a username and expect the two missing-detail messages. A third, against a database holding the old tables, should check that the upgrade success message appears and not the install one. The existing install tests already guard the moved connection rules for the case where all details are given; whether anything covers the default datasource still has to be checked.

@@ -9,10 +9,12 @@
 import oracle.portal.wcs.util.DbUtil;
 
 /**
- * Installs the Web Clipping library authorization and the Wc Registry schema.
+ * Installs the Web Clipping library authorization and the Wc Registry schema, and upgrades
+ * an existing Wc Registry schema from PDK 9.0.2.4.0.
  * To utilize the Installer directly from the command line, use the following syntax:
  *   java -classpath <installer_cp> oracle.portal.wcs.Installer
- *     { -installLibrary | -installSchema -username <username> -password <password> -dburl <dburl> }
+ *     { -installLibrary | { -installSchema | -upgradeSchema } -username <username> -password <password> -dburl <dburl> }
+ * Only one of -installSchema and -upgradeSchema may be given at a time.
  */
 public class Installer{
 static final String ORACLE_HOME_PROPNAME = "oracle.ons.oraclehome";
@@ -75,6 +77,41 @@
 	println("Successfully upgraded Web Clipping Registry from PDK 9.0.2.4.0");
 }
 
+/**
+ * Determines the datasource that a schema action runs against.
+ * @return the datasource for the given connection details, or the default datasource if none
+ *         of them is given, or null if only some are given; the missing ones are then printed
+ */
+private static WcDataSourceInfo resolveDataSource(String szUsername,
+												  String szPassword,
+												  String szDbUrl) throws Exception {
+	// All connection details specified. We are using the provided values.
+	if ((szUsername != null) && (szPassword != null) && (szDbUrl != null)) {
+		return new WcDefaultDataSourceInfo(szUsername, szPassword, szDbUrl, false);
+	}
+
+	// Only some connection details specified. Tell which ones are missing.
+	if ((szUsername != null) || (szPassword != null) || (szDbUrl != null)) {
+		if (szUsername == null) {
+			println("Missing Username. Use -username");
+		}
+
+		if (szPassword == null) {
+			println("Missing Password. Use -password");
+		}
+
+		if (szDbUrl == null) {
+			println("Missing DB Url. Use -dburl");
+		}
+
+		return null;
+	}
+
+	// No connection details specified. This is the default datasource.
+	Class cl = Class.forName("oracle.portal.wcs.repository.WcRaaDataSourceInfo");
+	return (WcDataSourceInfo) cl.newInstance();
+}
+
 public static void main(String[] args) throws Exception {
 
 	// Default arguemnts
@@ -91,6 +128,7 @@
     String  szDbUrl = null;
     boolean bInstallLibrary = false;
     boolean bInstallSchema  = false;
+    boolean bUpgradeSchema  = false;
 
     // Iterate through he arg list.
     for(int i = 0; i < args.length; i++) {
@@ -98,6 +136,8 @@
             bInstallLibrary = true;
         } else if (args[i].equals("-installSchema")) {
    			bInstallSchema  = true;
+        } else if (args[i].equals("-upgradeSchema")) {
+            bUpgradeSchema  = true;
         } else if (args[i].equals("-username")) {
             szUsername = args[++i];
         } else if (args[i].equals("-password")) {
@@ -117,8 +157,15 @@
     "oracle.portal.wcs.common.PortalApplicationContext");
 
     // Actually do something.
-    if (!bInstallLibrary && !bInstallSchema) {
+    if (!bInstallLibrary && !bInstallSchema && !bUpgradeSchema) {
         printUsage();         // No action, so print out usage and exit.
+        return;
+    }
+
+    // A schema is either installed or upgraded. Refuse before any action is run.
+    if (bInstallSchema && bUpgradeSchema) {
+        println("Use either -installSchema or -upgradeSchema, not both");
+        printUsage();
         return;
     }
 
@@ -127,34 +174,20 @@
         installLibrary(szOracleHome);
     }
 
-    // Install the schema
-    if (bInstallSchema) {
-		WcDataSourceInfo ds = null;
-
-		// All connection details specified. We are installing with the provided values.
-		if ((szUsername != null) && (szPassword != null) && (szDbUrl != null)) {
-			ds = new WcDefaultDataSourceInfo(szUsername, szPassword, szDbUrl, false);
-		} else if ((szUsername != null) || (szPassword != null) || (szDbUrl != null)) {
-			if (szUsername == null) {
-				println("Missing Username. Use -username");
-			}
-
-			if (szPassword == null) {
-				println("Missing Password. Use -password");
-			}
-
-			if (szDbUrl == null) {
-				println("Missing DB Url. Use -dburl");
-			}
-
+    // Install or upgrade the schema
+    if (bInstallSchema || bUpgradeSchema) {
+		WcDataSourceInfo ds = resolveDataSource(szUsername, szPassword, szDbUrl);
+
+		// Incomplete connection details, which have been reported already.
+		if (ds == null) {
 			return;
+		}
+
+		if (bUpgradeSchema) {
+			upgradeSchemaFrom90240(ds);
 		} else {
-			// This is a default datasource installation
-   			Class cl = Class.forName("oracle.portal.wcs.repository.WcRaaDataSourceInfo");
-   			ds = (WcDataSourceInfo) cl.newInstance();
-		}
-
-		installSchema(ds, szOracleHome);
+			installSchema(ds, szOracleHome);
+		}
     }
 }
 
@@ -175,13 +208,14 @@
       append(Installer.class.getName()).
       append(' ');
 
-    sbUsage.append(" { -installLibrary | -installSchema -username <username> -password <password> -dburl <dburl> }\n");
+    sbUsage.append(" { -installLibrary | { -installSchema | -upgradeSchema } -username <username> -password <password> -dburl <dburl> }\n");
     sbUsage.append('\n');
     sbUsage.append("Where:\n");
     sbUsage.append("  <installer_cp>  = comprised of OH/lib/xmlparserv2, OH/jdbc/lib/ojdbc14.jar, and OH/portal/jlib/wce.jar\n");
     sbUsage.append("  -installLibrary = Authorizes the Web Clipping library to use Repository Access API\n");
     sbUsage.append("  -installSchema  = Installs the Web Clipping Repository schema into an Oracle9i or above database\n");
-    sbUsage.append("  <username>      = The schema name to install the Web Clipping Repository into\n");
+    sbUsage.append("  -upgradeSchema  = Upgrades an existing Web Clipping Repository schema from PDK 9.0.2.4.0\n");
+    sbUsage.append("  <username>      = The schema name to install the Web Clipping Repository into, or to upgrade it in\n");
     sbUsage.append("  <password>      = The password for said schema name\n");
     sbUsage.append("  <dburl>         = The database connection URL in the form of");
     sbUsage.append(" jdbc:oracle:thin:@host:port:sid.\n");
